In the resource group device chooser, the text field under the navigator only takes the name of a device group when the user clicks in the tree table. Moving the selection with the arrow keys highlights another row but leaves the field unchanged, so a keyboard user has to type the name by hand or reach for the mouse. The field should follow the tree's selection however it changes, with the same rules a click uses today: only resource group device nodes fill the field, and any other selection keeps the previous value.

Today the dialog registers one listener on the navigator's tree table, a mouse listener whose mouseClicked forwards to handleMouseClicked. That method reads tree.getLastSelectedPathComponent(), checks that the node is not null and has type NavigatorTreeNode.TYPE_RESOURCE_DEVICE_GROUP, and copies treeNode.getName() into resourceManagerTextField. The comment in prepareTableColumns says it openly: clicks, not selection events, drive the field, so keyboard navigation does not update it. That is the gap. The selection moves, the highlighted row changes, and the field still shows whatever was there before.

The fix I want is to react to the selection itself and not only to the gesture that usually causes it. JTree already reports every change through TreeSelectionListener. The tree table probably keeps the tree's selection model in step with the table rows, since handleMouseClicked already relies on the tree knowing what the click selected. So adding a listener to treeTable.getTree() catches arrow keys, Home and End, and clicks alike.

I could drop the mouse listener and let selection events do everything, but I prefer to keep it. handleMouseClicked is public and something may call it. A click on a row that is already selected also fires no selection event, so the click path is the only thing that re-fills the field after the user has typed over it. Keeping both is harmless. A click that changes the selection runs the same logic twice and writes the same name twice.

To keep the two paths from drifting apart, I move the body of handleMouseClicked into a private updateSelectedElement. handleMouseClicked keeps its public signature and simply calls it. A new private handleSelectionChanged does the same. The filtering rule stays in one place: null keeps the old value, any other node type keeps the old value, and a device group node writes its name. I read the selection through getLastSelectedPathComponent, not the event's new lead path, so both paths look at the same thing.

The listener follows the existing pattern. MouseAdaptor is a static nested class that holds the dialog explicitly, so I add a matching static SelectionAdaptor that implements TreeSelectionListener and forwards valueChanged to the dialog. It can call the private method because it is nested in the same class. The field that holds it is initialised with this, like mouseAdapter, and is wired in prepareTableColumns next to the mouse listener, after the Navigator exists. The comment there becomes false and has to say that both mouse clicks and selection changes now drive the field. I also add the two imports from javax.swing.event.

Here is an example. Say the user clicks a device group node named GROUPA, then presses the down arrow onto a sibling device group node named GROUPB. Today the field reads GROUPA after both steps. With the listener it reads GROUPA and then GROUPB. If the down arrow lands on a node of another type, or the selection is cleared so the last selected component is null, the field keeps GROUPA under the old lines and GROUPB under the new ones. That matches the click rule.

Some edge cases. A selection that is set from code, for example when the Navigator expands or restores nodes, now also fills the field if it lands on a device group. That is consistent with "the field shows the selected group", but whether the Navigator selects anything on its own still has to be checked. dataToGui clears the field but does not touch the tree selection, so a later keyboard move will refill it from the current node, which is the behaviour I want. Text the user typed is replaced only when the selection actually moves to a device group, or when a click arrives while a device group is selected. getSelectedElement still returns the field text as is, never null, and getSelectedElements is untouched.

A test should select a device group node programmatically through the tree's selection model, with no mouse event, and then assert that getSelectedElement returns that node's name. It should then move the selection to a node of a different type and assert the name is unchanged. Finally it should clear the selection and assert the same. A second case should call handleMouseClicked directly, as today, and still get the same result.

Nothing else in the dialog needs to change. The layout, the title and resource strings, and the return values of dataToGui and guiToData all stay as they are. The mouse click behaviour is identical for every input it handled before.

@@ -26,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 /**
  * The class which implements the dialog to select the Resource Group Device.
@@ -44,6 +46,10 @@
    * instance.
    */
   private MouseAdaptor              mouseAdapter  = new MouseAdaptor(this);
+  /**
+   * Follows the tree's selection so that keyboard navigation also fills the text field.
+   */
+  private SelectionAdaptor          selectionAdapter = new SelectionAdaptor(this);
   private Navigator navigator;
   private JTextField  resourceManagerTextField;
 
@@ -179,9 +185,10 @@
   {
 
     JTreeTable treeTable = navigator.treeTable;
-    // Mouse clicks, not selection events, drive the text field, so moving the selection with the
-    // keyboard alone does not update it.
+    // Mouse clicks and selection changes both drive the text field, so moving the selection with
+    // the keyboard updates it as well.
     treeTable.addMouseListener(mouseAdapter);
+    treeTable.getTree().addTreeSelectionListener(selectionAdapter);
     // Only the last column absorbs width changes, and columns keep their fixed order.
     treeTable.setAutoResizeMode (JTable.AUTO_RESIZE_LAST_COLUMN);
     treeTable.getTableHeader().setReorderingAllowed(false);
@@ -200,9 +207,23 @@
    */
 
   public void handleMouseClicked(MouseEvent event) {
+     updateSelectedElement();
+  }
+
+  /**
+   * Handle a change of the selection in the navigator tree, for instance by the arrow keys.
+   */
+  private void handleSelectionChanged(TreeSelectionEvent event) {
+     updateSelectedElement();
+  }
+
+  /**
+   * Copy the name of the selected Resource Group Device into the text field.
+   */
+  private void updateSelectedElement() {
      JTreeTable treeTable = navigator.treeTable;
      JTree tree = treeTable.getTree();
-     // Reads the tree's selection at click time. It is null when nothing is selected, which the
+     // Reads the tree's current selection. It is null when nothing is selected, which the
      // check below covers; any other node type keeps the previous value.
      NavigatorTreeNode treeNode = (NavigatorTreeNode)tree.getLastSelectedPathComponent();
      // Only a resource group device node can be selected.
@@ -318,4 +339,20 @@
       dialog.handleMouseClicked(event);
     }
   }
+
+  /**
+   * Internal class to react to selection changes in the navigator tree.
+   */
+  private static class SelectionAdaptor implements TreeSelectionListener {
+    /**
+     * Holds the dialog explicitly because a static nested class has no enclosing instance.
+     */
+    private final NavigatorSingleResourceGroupDeviceChooser dialog;
+    private SelectionAdaptor(NavigatorSingleResourceGroupDeviceChooser dialog) {
+      this.dialog = dialog;
+    }
+    public void valueChanged(TreeSelectionEvent event) {
+      dialog.handleSelectionChanged(event);
+    }
+  }
 }
